On the manage-card screen, once a set-PIN result asks for the wallet notice, tokenization is marked as pending and no later result handled here takes that back. A later set-PIN success without the notice, or a lost-or-stolen report success, leaves the old pending state standing beside newer card state. The pending state should match the most recent successful result. A result that itself asks for the notice must still leave tokenization pending.

The set-PIN branch treats its two outcomes as alternatives: with extra_show_google_wallet_notice_dialog set it raises tokenizationPending, otherwise it stores the header flag in tokenizeAllowed and posts it to isProcessing. The view model keeps its fields between results, though, and the second outcome never touches tokenizationPending. The flag is only ever assigned true here, so the alternatives hold for a fresh view model and not for one that has already received a notice. The lost-report branch has the same gap: it sets provisioningActive and hasLoadedCard and says nothing about a tokenization still waiting.

Take two results under request_key_for_refresh_manage_card, both with extra_set_pin_success_to_show_card_info true. The first has the notice flag true, so tokenizationPending becomes true. The second omits the notice flag and has extra_show_card_info_header true. Under the present lines tokenizeAllowed becomes true and true is posted to isProcessing, yet tokenizationPending is still true, so the model says both that tokenizing may go ahead and that it is on hold. With the new lines the second result sets tokenizationPending to false and then stores and posts the same values as before.

I fix this by having the bundle decide the flag in both directions. The notice value is read once into a local, tokenizationLeftPending, which is assigned to the field and also chooses whether the header flag is applied. Simply adding an assignment of false in the else branch would cover set-PIN, but the report branch needs to know what this same bundle asked for, and a local that starts as false and is filled only on a set-PIN success gives it exactly that.

The report branch is where an unconditional false would be tempting and wrong. It runs after the set-PIN branch, and a single bundle can probably carry both successes. If that bundle also asks for the notice, tokenizationPending ends up true today, and clearing it blindly would undo a request made moments earlier. Assigning the local keeps it true in that case, while a report arriving alone after an earlier notice finds the local still false and drops the stale state.

The order matters a little too. The pending flag is settled before isProcessing is posted, so an observer reacting to that value does not meet the stale flag. A result without either success still leaves tokenizationPending alone, because every assignment sits inside one of the two success branches. The summary comment at the top has to mention the withdrawal, since it describes what each success does. The fragment creates this listener by passing itself, and that needs no change. What I would still check is whoever reads tokenizationPending, probably the fragment or its view model, to be sure nothing counts on the flag outliving a later success.

Tests should pin sequences rather than single bundles: notice then plain set-PIN ends with tokenizationPending false and the header value posted; notice then report alone ends with it false and provisioningActive true; one bundle with set-PIN, notice and report ends with it true. One more case should send a refresh bundle with neither success after a notice and find the flag still true.

@@ -3,7 +3,8 @@
  * flags on the fragment's view model. A set-PIN success marks the card as loaded, then either
  * leaves tokenization pending or sets whether tokenizing is allowed from the card-info-header
  * flag. A lost-or-stolen report success marks provisioning as active and the card as loaded.
- * Results under any other request key are ignored.
+ * Either success also withdraws a tokenization left pending by an earlier result, unless the
+ * same result asks for it to be left pending. Results under any other request key are ignored.
  */
 package app.settings.listeners;
 
@@ -28,16 +29,21 @@
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "result");
         boolean reportLostSuccess = false;
+        // Whether this very result asks for tokenization to be left pending. Only a set-PIN
+        // success can ask for that, so it stays false for every other result.
+        boolean tokenizationLeftPending = false;
         // Both conditions must hold: the key must be the refresh key, and the set-PIN flag must be
         // present and true, since it defaults to false.
         if (Intrinsics.areEqual("request_key_for_refresh_manage_card", requestKey) && bundle.getBoolean("extra_set_pin_success_to_show_card_info", false)) {
             ((ManageCardViewModel) manageCardFragment.getViewModel()).hasLoadedCard = true;
-            // When the wallet notice flag is set, tokenization is left pending. Otherwise the
-            // header flag, which defaults to true when absent, is stored as tokenizeAllowed and
-            // posted to isProcessing.
-            if (bundle.getBoolean("extra_show_google_wallet_notice_dialog", false)) {
-                ((ManageCardViewModel) manageCardFragment.getViewModel()).tokenizationPending = true;
-            } else {
+            // The wallet notice flag decides the pending state both ways: when set, tokenization
+            // is left pending, and when absent or false, a pending state kept from an earlier
+            // result is withdrawn.
+            tokenizationLeftPending = bundle.getBoolean("extra_show_google_wallet_notice_dialog", false);
+            ((ManageCardViewModel) manageCardFragment.getViewModel()).tokenizationPending = tokenizationLeftPending;
+            // Without the notice, the header flag, which defaults to true when absent, is stored
+            // as tokenizeAllowed and posted to isProcessing.
+            if (!tokenizationLeftPending) {
                 ((ManageCardViewModel) manageCardFragment.getViewModel()).tokenizeAllowed = bundle.getBoolean("extra_show_card_info_header", true);
                 ((ManageCardViewModel) manageCardFragment.getViewModel()).isProcessing.postValue(((ManageCardViewModel) manageCardFragment.getViewModel()).tokenizeAllowed);
             }
@@ -48,6 +54,9 @@
             reportLostSuccess = true;
         }
         if (reportLostSuccess) {
+            // A tokenization pending from an earlier result does not outlive the report. One that
+            // this same bundle asked for above stays pending.
+            ((ManageCardViewModel) manageCardFragment.getViewModel()).tokenizationPending = tokenizationLeftPending;
             ((ManageCardViewModel) manageCardFragment.getViewModel()).provisioningActive = true;
             ((ManageCardViewModel) manageCardFragment.getViewModel()).hasLoadedCard = true;
         }
